The bind-third-party page that LoginActivity hosts has no starter method. Any caller that wants it has to build the intent by hand, with the exact extra keys and with the bind type stored as a short. If the bind type is put as an int, it quietly falls back to BIND_SINA. The tag and extra key strings are also typed separately in the starters, the reader and the fragment lookup, so they can drift apart. I want a supported way to open the bind page for a result, and public names for its tag and extras. Existing starters must keep passing the same values as today.

LoginActivity hosts three first fragments, chosen by a tag string that travels in the intent: "localLoginFragment", "thirdLoginFragment" and "webViewBindThirdPartyFragment". The static starters cover the two login fragments. They go through createIntent, which puts the tag under "extra_fragment_tag" and the platform under "platform". Some of them then add their own extras: "account", "isTortatixLoginUnique", "isEvdavanLoginUnique" or "action_type". The bind fragment is the odd one out. readIntentExtras knows how to feed it, reading "extra_bind_type" with getShortExtra, defaulting to CoreInterface.BIND_SINA, and reading "extra_bind_info" with getSerializableExtra. Yet nothing here launches it, so a caller has to assemble that intent itself.

Building it by hand is fragile in a way the reader makes easy to see. getShortExtra only returns the stored value when the extra really is a short. A caller who writes intent.putExtra("extra_bind_type", 2) stores an int, because a bare literal is an int. The reader then falls through to BIND_SINA without any error. The same holds for a misspelled key. The bind page opens with the wrong bind type and nothing complains. The only remedy today is to copy the exact key strings and remember the cast.

The second weakness is that every key and tag is a bare literal, repeated wherever it is needed. "isTortatixLoginUnique" is written once in startTortatixLogin and twice in readIntentExtras, once as an intent key and once as a fragment argument key. The three tags appear as literals in getFragmentClass and again in readIntentExtras. readIntentExtras also tests "localLoginFragment" twice and "thirdLoginFragment" twice in separate if statements. Adding a new first fragment means touching several scattered spots and keeping them spelled identically.

I want to solve both with one coherent change. First, I give the tags and extra keys names at the top of the class. The three tags and the two bind extras are public, because outside callers need them to talk to the bind page and to pick a first fragment. The remaining keys are private, because only the starters and the reader use them. Every value stays exactly as it is today. The fragments probably read their arguments under these same strings, and any hand-built intents elsewhere still use the literals, so renaming a key would break them silently.

Second, I add a starter for the bind page. It takes the calling activity, a platform type, a bind type declared as short, the serializable bind info and a request code. Declaring the bind type as short forces the caller's value through the one type getShortExtra accepts. The int-versus-short trap disappears at compile time. The starter goes through createIntent like the others, so the platform extra, and with it the slide animation choice in readIntentExtras, behaves the same way for the bind page. PLATFORM_173 opens without the slide, and everything else slides up.

For the request code I let the caller choose. The existing starters hard-code theirs, and the code 1 in startLoginWithAccount belongs to a specific result flow its caller relies on. I do not know which code a bind caller wants to receive the result under. Inventing a fixed number risks colliding with a code some other flow already treats specially. A parameter is honest about that. I also keep it a for-result launch and do not offer a fire-and-forget variant, because a bind flow naturally reports back.

I considered a generic starter that takes a tag and an arbitrary Bundle of extras. It would open every fragment through one door. But it would bring back the exact problem I am fixing: the caller would again choose key names and value types. The existing code goes the other way, with one typed starter per entry, so a typed starter for the bind page fits.

Third, I restructure readIntentExtras around the tag. Today it runs four independent checks, and the two login tags share a block that puts "platform", "account" and "action_type". The new shape is a single if/else-if chain over the three tags. The two login branches call a small private helper that puts the shared login arguments and then add their own unique flag. The bind branch calls a second helper that puts the bind type and info with the same defaults as now. getFragmentClass becomes the matching else-if chain over the named tags. That chain is easy to extend, and it no longer keeps comparing after a match.

I keep the null behaviour exactly as it is, because this change is not about that. The chain still calls fragmentTag.equals(...) on the value read from the intent. A missing tag still fails in readIntentExtras just as before, and getFragmentClass keeps its own empty-tag path that calls handleBack. An unknown tag still puts no arguments and still gets a null fragment class. The animation check at the end of readIntentExtras is unchanged.

Take startEvdavanLogin(ctx, "localLoginFragment") as a first example. Today the intent carries the tag "localLoginFragment", platform PLATFORM_173 and isEvdavanLoginUnique true. readIntentExtras puts platform PLATFORM_173, account null, action_type null and isEvdavanLoginUnique true, and skips the slide-up animation. Under the new lines the intent is built from named keys with identical strings. The local branch puts the same four arguments under the same keys, and PLATFORM_173 still skips the animation. The third-login path works the same way and puts isTortatixLoginUnique instead.

Now the bind case. A caller today that puts "extra_bind_type" as the int 2 gets BIND_SINA in the fragment arguments. With the new starter, the caller passes a short bind type and, say, a platform of -1. The bind branch copies that short value unchanged into extra_bind_type and copies the info object or null into extra_bind_info, and -1 still slides in. A null bind info is fine: putExtra accepts a null Serializable and getSerializableExtra returns null, as it would for a missing extra today.

Beyond the constants, the starter, the helpers and the chains, two small things have to change. The starter needs an import for java.io.Serializable. Each existing putExtra call switches to the named key. The comments that say a value is read back "under the same key" or stored as a short for getShortExtra stay true. I keep the note about which arguments the login fragments receive, moving it to the helper that now does that work. No caller's call changes, and nothing the fragments receive changes for the login tags.

A test should launch with each login tag and check that the fragment arguments hold exactly the keys and values they held before, including null account and action type when the launcher set none. It should launch the bind page through the new starter with a bind type other than BIND_SINA and assert that this value, not the default, reaches the arguments, along with the info object. It should confirm that PLATFORM_173 still suppresses the slide for the bind page as well, that getFragmentClass maps each named tag to its class, and that an unknown tag still yields null.

@@ -16,12 +16,45 @@
 import com.evdavan.sdk.ui.setting.BindThirdPartyFragment;
 import com.evdavan.sdk.util.Logger;
 
+import java.io.Serializable;
+
 /**
  * <p>
  * The LoginActivity class is the basic login page, it provides a general login.
  */
 public class LoginActivity extends BaseFragmentActivity {
     /**
+     * Tag of the fragment for logging in with a local account.
+     */
+    public static final String TAG_LOCAL_LOGIN = "localLoginFragment";
+    /**
+     * Tag of the fragment for logging in with a third party account.
+     */
+    public static final String TAG_THIRD_LOGIN = "thirdLoginFragment";
+    /**
+     * Tag of the web view fragment for binding a third party account.
+     */
+    public static final String TAG_BIND_THIRD_PARTY = "webViewBindThirdPartyFragment";
+
+    /**
+     * Extra holding the bind type. It must be a short: readIntentExtras reads it with
+     * getShortExtra, so any other type falls back to BIND_SINA.
+     */
+    public static final String EXTRA_BIND_TYPE = "extra_bind_type";
+    /**
+     * Extra holding the serializable bind information handed to the bind fragment.
+     */
+    public static final String EXTRA_BIND_INFO = "extra_bind_info";
+
+    // The fragments read their arguments under these same names, so the values must not change.
+    private static final String EXTRA_FRAGMENT_TAG = "extra_fragment_tag";
+    private static final String EXTRA_PLATFORM = "platform";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final String EXTRA_TORTATIX_LOGIN_UNIQUE = "isTortatixLoginUnique";
+    private static final String EXTRA_EVDAVAN_LOGIN_UNIQUE = "isEvdavanLoginUnique";
+
+    /**
      * Arguments for the first fragment. Which keys are set depends on the tag read from the
      * intent.
      */
@@ -71,7 +104,7 @@
     public static void startLoginWithAccount(Context activity, String fragmentTag, short platformType,
             String account) {
         final Intent intent = createIntent(activity, fragmentTag, platformType);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         ((Activity) activity).startActivityForResult(intent, 1);
     }
 
@@ -90,7 +123,7 @@
         ActivityCollector.getInstance().finishAll();
         // PLATFORM_PWRD is the one shown with the pwrd icon in AccountListAdapter.
         final Intent intent = createIntent(activity, fragmentTag, Account.PLATFORM_PWRD);
-        intent.putExtra("isTortatixLoginUnique", true);
+        intent.putExtra(EXTRA_TORTATIX_LOGIN_UNIQUE, true);
         activity.startActivity(intent);
     }
 
@@ -107,7 +140,7 @@
         ActivityCollector.getInstance().finishAll();
         // PLATFORM_173 also skips the slide animations in readIntentExtras and playExitAnimation.
         final Intent intent = createIntent(activity, fragmentTag, Account.PLATFORM_173);
-        intent.putExtra("isEvdavanLoginUnique", true);
+        intent.putExtra(EXTRA_EVDAVAN_LOGIN_UNIQUE, true);
         activity.startActivity(intent);
     }
 
@@ -125,8 +158,32 @@
     public static void startAccountTypeComplete(Context activity, String fragmentTag, short platformType) {
         final Intent intent = createIntent(activity, fragmentTag, platformType);
         // Read back in readIntentExtras and passed to the login fragment under the same key.
-        intent.putExtra("action_type", "account_type_complete");
+        intent.putExtra(EXTRA_ACTION_TYPE, "account_type_complete");
         ((Activity) activity).startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Start a new instance of the LoginActivity that opens the web view page
+     * for binding a third party account, for a result.
+     * 
+     * @param activity
+     *            the activity calling this method
+     * @param platformType
+     *            the platform type
+     * @param bindType
+     *            the bind type, such as CoreInterface.BIND_SINA
+     * @param bindInfo
+     *            the bind information handed to the bind fragment, may be null
+     * @param requestCode
+     *            the request code the caller receives the result under
+     */
+    public static void startBindThirdPartyForResult(Context activity, short platformType, short bindType,
+            Serializable bindInfo, int requestCode) {
+        final Intent intent = createIntent(activity, TAG_BIND_THIRD_PARTY, platformType);
+        // Put as a short on purpose, because readIntentExtras reads it with getShortExtra.
+        intent.putExtra(EXTRA_BIND_TYPE, bindType);
+        intent.putExtra(EXTRA_BIND_INFO, bindInfo);
+        ((Activity) activity).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -142,10 +199,10 @@
      */
     private static Intent createIntent(Context context, String fragmentTag, short platformType) {
         final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("extra_fragment_tag", fragmentTag);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
         // Stored as a short, because readIntentExtras reads it with getShortExtra. Another type
         // would make it return the default -1.
-        intent.putExtra("platform", platformType);
+        intent.putExtra(EXTRA_PLATFORM, platformType);
         return intent;
     }
 
@@ -158,15 +215,11 @@
         } else {
 
             // Tags are compared exactly. Any other value returns null.
-            if (tag.equals("localLoginFragment")) {
+            if (tag.equals(TAG_LOCAL_LOGIN)) {
                 fragmentClass = LocalLoginFragment.class;
-            }
-
-            if (tag.equals("thirdLoginFragment")) {
+            } else if (tag.equals(TAG_THIRD_LOGIN)) {
                 fragmentClass = ThirdLoginFragment.class;
-            }
-
-            if (tag.equals("webViewBindThirdPartyFragment")) {
+            } else if (tag.equals(TAG_BIND_THIRD_PARTY)) {
                 fragmentClass = BindThirdPartyFragment.class;
             }
 
@@ -182,33 +235,20 @@
 
     @Override
     protected final void readIntentExtras(Intent intent) {
-        fragmentTag = intent.getStringExtra("extra_fragment_tag");
-        platform = intent.getShortExtra("platform", defaultPlatform);
-        tortatixLoginUnique = intent.getBooleanExtra("isTortatixLoginUnique", false);
-        evdavanLoginUnique = intent.getBooleanExtra("isEvdavanLoginUnique", false);
-
-        // Only the two login fragments receive platform, account and action type. Account and
-        // action type are null when the launcher did not set them.
-        if (fragmentTag.equals("localLoginFragment") || fragmentTag.equals("thirdLoginFragment")) {
-            fragmentArgs.putShort("platform", platform);
-            fragmentArgs.putString("account", intent.getStringExtra("account"));
-            fragmentArgs.putString("action_type", intent.getStringExtra("action_type"));
-        }
-
-        if ("thirdLoginFragment".equals(fragmentTag)) {
-            fragmentArgs.putBoolean("isTortatixLoginUnique", tortatixLoginUnique);
-        }
-
-        if ("localLoginFragment".equals(fragmentTag)) {
-            fragmentArgs.putBoolean("isEvdavanLoginUnique", evdavanLoginUnique);
-        }
-
-        if (fragmentTag.equals("webViewBindThirdPartyFragment")) {
-            // The bind type defaults to BIND_SINA when the extra is absent.
-            fragmentArgs.putShort("extra_bind_type", intent.getShortExtra(
-                    "extra_bind_type", CoreInterface.BIND_SINA));
-            fragmentArgs.putSerializable("extra_bind_info", intent.getSerializableExtra(
-                    "extra_bind_info"));
+        fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        platform = intent.getShortExtra(EXTRA_PLATFORM, defaultPlatform);
+        tortatixLoginUnique = intent.getBooleanExtra(EXTRA_TORTATIX_LOGIN_UNIQUE, false);
+        evdavanLoginUnique = intent.getBooleanExtra(EXTRA_EVDAVAN_LOGIN_UNIQUE, false);
+
+        // Each first fragment receives its own arguments. Any other tag receives none.
+        if (fragmentTag.equals(TAG_LOCAL_LOGIN)) {
+            putLoginArgs(intent);
+            fragmentArgs.putBoolean(EXTRA_EVDAVAN_LOGIN_UNIQUE, evdavanLoginUnique);
+        } else if (fragmentTag.equals(TAG_THIRD_LOGIN)) {
+            putLoginArgs(intent);
+            fragmentArgs.putBoolean(EXTRA_TORTATIX_LOGIN_UNIQUE, tortatixLoginUnique);
+        } else if (fragmentTag.equals(TAG_BIND_THIRD_PARTY)) {
+            putBindArgs(intent);
         }
 
         // PLATFORM_173 opens without the slide-up animation. Every other value slides in, including
@@ -216,6 +256,27 @@
         if (platform != Account.PLATFORM_173) {
             setTransitionAnimation(getResId("lib_slide_up_in", "anim"));
         }
+    }
+
+    /**
+     * Only the two login fragments receive platform, account and action type. Account and
+     * action type are null when the launcher did not set them.
+     */
+    private void putLoginArgs(Intent intent) {
+        fragmentArgs.putShort(EXTRA_PLATFORM, platform);
+        fragmentArgs.putString(EXTRA_ACCOUNT, intent.getStringExtra(EXTRA_ACCOUNT));
+        fragmentArgs.putString(EXTRA_ACTION_TYPE, intent.getStringExtra(EXTRA_ACTION_TYPE));
+    }
+
+    /**
+     * Arguments for the bind fragment. The bind type defaults to BIND_SINA when the extra is
+     * absent or not a short.
+     */
+    private void putBindArgs(Intent intent) {
+        fragmentArgs.putShort(EXTRA_BIND_TYPE, intent.getShortExtra(
+                EXTRA_BIND_TYPE, CoreInterface.BIND_SINA));
+        fragmentArgs.putSerializable(EXTRA_BIND_INFO, intent.getSerializableExtra(
+                EXTRA_BIND_INFO));
     }
 
     /**
